Make the ad opportunity event report each creative once and describe a single moment. Today an id held by several placement handlers, or both held and tracked, is repeated in `creativesAvailable`, so anyone counting entries overstates the available fill. Tracked ids are also checked against a line item configuration that is read again for every id, and `blockedBy` is read separately for its flag and its list. Both lists should hold distinct ids in first-seen order, each fill flag should always agree with its list, and one event should use one reading of the configuration.

The payload has two id lists, `creativesAvailable` and `creativesAvailableAfterFiltering`, and a fill flag for each of them. The flags answer whether anything could fill the opportunity, and the lists say what. For the lists to be useful in analysis, one entry has to mean one creative, and a flag has to describe the same ids as the list beside it. The present code guarantees neither.

The repetition comes from plain concatenation. `cacheCreatives` is a `flatMap` over every format's handler, so a line item id held by two handlers comes out twice. The tracked ids are then appended, after a filter that only asks whether an id belongs to a configured line item group. Nothing compares them with the ids already collected from the handlers, so an id that is both held and tracked is repeated if it is missing from the configuration.

Take a `BANNER` event where two handlers hold `a`, `b` and `b`, `e`. `filterStore.adObjects` has the values (`BANNER`, `b`), (`BANNER`, `c`) and (`INTERSTITIAL`, `d`), and the configured groups contain only `a`. Today `cacheCreatives` is `a, b, b, e`, the tracked ids for the event are `b, c`, and both pass the filter. `creativesToTrack` therefore becomes `a, b, b, e, b, c`, which is six entries for four creatives. With the new code the same input gives `a, b, e, c`, and `fillGuaranteed` is `true` in both cases.

The second weakness is in how the filter gets its reference data. The lambda for `blockedByFrequency` reads `SdkConfig.lineItemConfig` and flattens all groups once per tracked id. In the example that means two full walks for `b` and `c`, each producing a list that is searched linearly. The cost grows with tracked ids times configured items, but consistency matters more to me. If the configuration can be replaced while the filter runs, which I still have to check, two ids in one event can be judged against different configurations.

`adInstance.blockedBy` has a smaller form of the same problem. It is read once for `isNotEmpty()` and again for `toList()`. If the property is live rather than fixed at creation, the flag and the list can disagree. I do not know that this happens, but the payload should not depend on it when a single read settles the question.

I want the pairing of list and flag to hold by construction, so I introduce a small private class, `ReportedFill`, that takes the candidate ids, keeps the distinct ones and derives the flag from the result. The payload then uses one instance for the available creatives and one for those after filtering. Calling `distinct()` at the two payload arguments would be shorter, but it would leave each flag computed from a separate expression, and that is the arrangement I want to remove.

I make `ReportedFill` generic instead of fixing the element type to a string. It has no interest in what an id is beyond equality, and the type then follows from the handlers and from `blockedBy`, as it does today. For the same reason the two lookup helpers use expression bodies with inferred return types. They are private, so this leaks nothing into the public surface of the tracker.

The tracked-id lookup moves into `unconfiguredTrackedIds`, which obtains the configured ids once through `configuredLineItemIds` and filters against that set. The rules stay as they are: the ad type must match, the id is the pair's `second`, and an id found among either the primary or the secondary items of any group is dropped. With no groups configured the set is empty, so every tracked id for the ad type still passes. The handler calls stay inside `track`, because I cannot assume they are callable from an ordinary function, whereas the helpers only read properties.

Order deserves care, because a consumer may read the list from the front. `distinct()` keeps the first occurrence, so handler ids still precede tracked ids, and a tracked id that a handler also holds stays at its handler position. Building a sorted or unordered set would have lost that for no benefit. I also considered removing duplicates only among the handler ids, but the overlap between held and tracked ids would remain, as `b` shows in the example.

Removing duplicates cannot turn a non-empty list into an empty one, so neither flag changes its value for given ids. When the handlers hold nothing, no tracked id passes and `blockedBy` is empty, both lists are empty and both flags are `false`, as before. If `blockedBy` is `x, x, y`, the second list goes from three entries to `x, y` and its flag remains `true`. One small difference is that the configuration is now read once even when no tracked id matches the ad type, where today the filter lambda never runs. That is a single property read and one walk over the groups, which I accept for simpler code.

The payload keeps its field names and their types, so whatever receives it should decode it as it does now. What changes is the length of the lists whenever there were repeats, and somebody comparing counts across app releases will notice a drop. That drop is the purpose of the work, so it belongs in the release notes. The comments that describe repeated ids and the rebuilt list also have to change, since they would otherwise be false.

A test should send the `BANNER` example through `track` and assert the exact list `a, b, e, c`, which pins both uniqueness and order. Another should give `blockedBy` a repeated id and check the second list together with its flag. A third should leave every source empty and expect two empty lists and two `false` flags. I would also cover an id that appears only among a group's secondary items, because it must still be left out when it comes solely from `adObjects`, and an empty group list, where all matching tracked ids must be reported.

@@ -3,8 +3,8 @@
  * allow it. The code picks the ad formats to inspect, then gathers line item ids from those
  * formats' placement handlers. It adds ids tracked in `filterStore` for the same ad type that
  * belong to no configured line item group. It builds a payload from these ids and from a newly
- * created ad instance's `blockedBy` list. The payload goes out as a batch event through
- * `eventSender` and then `batchSender`.
+ * created ad instance's `blockedBy` list, and no id is repeated within either payload list. The
+ * payload goes out as a batch event through `eventSender` and then `batchSender`.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -41,32 +41,14 @@
                 settingsResolver.resolveFormats(getAdFormat(event.adType))
             }
 
-            // Ids from every handler of every format are concatenated. An id held by more than one
-            // handler appears more than once.
+            // Ids from every handler of every format are concatenated in handler order. An id held
+            // by more than one handler is still repeated here; `ReportedFill` drops the repeats.
             val cacheCreatives = adSpacesToCheck.flatMap { adSpace ->
                 networkRegistry.getOrCreateHandler(adSpace).getAll().map { it.lineItem.id }
             }
 
-            // Each value in `adObjects` is a pair: `first` is compared with the event's ad type
-            // and `second` is taken as the id.
-            val trackedForEvent = filterStore.adObjects.values
-                .filter { it.first == event.adType }
-                .map { it.second }
-
-            // Keeps only ids that are not part of any configured line item group
-            val blockedByFrequency = trackedForEvent
-                .filter { creativeId ->
-                    val configuredIds = SdkConfig.lineItemConfig.groups.flatMap { group ->
-                        (group.primaryItems + group.secondaryItems).map { it.id }
-                    }
-                    // The configured id list is rebuilt for every tracked id, so the work grows
-                    // with tracked ids times configured items. With no groups configured, every
-                    // tracked id passes.
-                    creativeId !in configuredIds
-                }
-
-            // Handler ids come first, then the filtered tracked ids, with duplicates kept.
-            val creativesToTrack = cacheCreatives + blockedByFrequency.toList()
+            // Handler ids come first, then the tracked ids that no handler holds.
+            val available = ReportedFill(cacheCreatives + unconfiguredTrackedIds(event.adType))
             // A new ad instance is created on every tracked event. It is used only for its
             // `blockedBy` list.
             val adInstance = adSpaceProvider.createAdInstance(
@@ -74,16 +56,16 @@
                 adSpace = event.adSpace
             )
 
-            // `fillGuaranteed` is true exactly when the combined id list is non-empty. The two
-            // "after filtering" fields both come from `blockedBy`, so both are empty or both are
-            // non-empty.
+            // `blockedBy` is read once, so its flag and its list describe the same ids.
+            val availableAfterFiltering = ReportedFill(adInstance.blockedBy.toList())
+
             val payloadData = EventModels.AdOpportunityPayload(
                 adTypeName = event.adType,
                 adSpace = event.adSpace,
-                fillGuaranteed = creativesToTrack.isNotEmpty(),
-                fillGuaranteedAfterFiltering = adInstance.blockedBy.isNotEmpty(),
-                creativesAvailable = creativesToTrack.toList(),
-                creativesAvailableAfterFiltering = adInstance.blockedBy.toList(),
+                fillGuaranteed = available.isGuaranteed,
+                fillGuaranteedAfterFiltering = availableAfterFiltering.isGuaranteed,
+                creativesAvailable = available.ids,
+                creativesAvailableAfterFiltering = availableAfterFiltering.ids,
             )
             // The first argument is passed as null. The event type is fixed to `AdOpportunity`.
             val batchEvent = eventSender.createBatchEvent(null, EventType2.AdOpportunity, payloadData)
@@ -95,6 +77,25 @@
             XMediatorLogger.info(TrackingLogTags) { filteredOutMessage() }
         }
     }
+
+    /**
+     * Ids tracked in `filterStore` for [adType] that are not part of any configured line item
+     * group. Each value in `adObjects` is a pair: `first` is the ad type and `second` is the id.
+     * All ids are checked against one reading of the configuration. With no groups configured,
+     * every tracked id passes.
+     */
+    private fun unconfiguredTrackedIds(adType: AdType) =
+        configuredLineItemIds().let { configuredIds ->
+            filterStore.adObjects.values
+                .filter { it.first == adType }
+                .map { it.second }
+                .filter { creativeId -> creativeId !in configuredIds }
+        }
+
+    private fun configuredLineItemIds() =
+        SdkConfig.lineItemConfig.groups.flatMap { group ->
+            (group.primaryItems + group.secondaryItems).map { it.id }
+        }.toSet()
 
     private companion object {
         fun describeAdOpportunity(event: AdOpportunityEvent) =
@@ -119,4 +120,13 @@
         }
 
     }
+
+    /**
+     * One id list of the payload together with its fill flag. Repeated ids are reported once, at
+     * the position where they first occur. The flag is true exactly when the list is non-empty.
+     */
+    private class ReportedFill<T>(candidates: List<T>) {
+        val ids: List<T> = candidates.distinct()
+        val isGuaranteed: Boolean = ids.isNotEmpty()
+    }
 }
